The countdown in DeterminateProgressButton keeps running when the user cannot see it. If the app goes to the background, the bar still fills and the completion callback fires behind the user's back. A screen also has no way to hold the countdown; it can only cancel it and start again from zero.

Count only the time during which the button's window is visible, including for a countdown started while it is hidden. Let screens hold and continue a countdown through `pauseAnimation()` and `resumeAnimation()`. Clicks must still complete immediately, even during a pause. Please also bring the scattered start, cancel and end handling together.

The button drives its bar with one ObjectAnimator, and the end of that animator is what runs `onProgressComplete`. The only condition checked at that point is `isAnimatorCancelled`. Nothing between `startAnimation()` and the end callback looks at whether the window is on screen, so a run started in the foreground finishes on schedule even if the user leaves the app a moment later.

That matters because the callback stands for the user letting the countdown run out. The two listen screens, one for devotionals and one for passages, each bind this button as `continuePb`, so completion probably moves the user on to something else. If that happens while the app is hidden, the user comes back to a place they never chose. If the callback performs navigation, it may also run at a moment when the screen is not ready for it.

The public controls do not help a screen work around this. `startAnimation()` begins a run and `cancelAnimation()` ends it without notifying, and there is nothing in between. A screen that wants to hold the countdown, for example while a dialog is open, has to cancel and later start from `PROGRESS_MIN`, which throws away the time already counted.

The animator already supports what is needed. `pause()` on a started animator freezes its play time, and `resume()` continues from the frozen point. Both calls do nothing when there is no run to pause or no pause to undo. I therefore prefer them to cancelling and seeking with a stored position, because a cancel would also go through the cancel and end callbacks and set `isAnimatorCancelled`, although the run is not really over.

There are two independent reasons to hold a run: a screen asked for it, or the window is hidden. If both simply called `pause()` and `resume()`, returning to the app would undo a pause the screen had asked for. So I keep the screen's request in its own flag, `isPauseRequested`, and let one private function, `updatePausedState`, decide. The animator runs only when the flag is clear and the window visibility is `VISIBLE`; in every other case it is paused.

For the window side, `onWindowVisibilityChanged` is the natural hook. The platform calls it when the window is shown or hidden, and the view needs no lifecycle owner for it. I pass on the value that the callback receives instead of reading `windowVisibility` again, because during detachment the callback can report `GONE` while the property still holds the old value. Both `INVISIBLE` and `GONE` count as hidden.

Starting needs its own check. A listen screen may well start the countdown when its audio finishes, and that can happen with the app in the background, where no visibility change follows until the user returns. For that reason `startAnimation()` applies the pause rule directly after `progressAnimator.start()`. The same rule covers a start before the view is attached, when `windowVisibility` is `GONE`: the run waits at zero, and attachment to a visible window releases it. This is a deliberate difference, since such a run begins counting immediately today.

A new start must also forget an earlier pause request, otherwise a screen that paused one run would find the next one stuck at zero. I clear `isPauseRequested` in `startAnimation()` itself and not in `onAnimationStart`, because starting an animator that is already started does not reliably deliver the start callback again. With the flag cleared there, calling `pauseAnimation()` when nothing is running has no lasting effect either.

Take a run that has counted 2000 ms when the user leaves for 10000 ms. Today the bar moves on from about 2000 to 5000, and the callback runs roughly 3000 ms after the window disappears. With the pause rule in place, the bar stays near 2000 for the whole absence, and the callback runs about 3000 ms after the window is visible again. The fill rate while running is still one unit per millisecond, because `ANIMATION_DURATION` and `PROGRESS_MAX` keep their values.

Now take a screen that calls `pauseAnimation()` at 1500 ms, after which the user leaves the app and returns. The visibility callback reports `VISIBLE`, but `isPauseRequested` is still true, so the bar remains near 1500. Only `resumeAnimation()` continues it, with about 3500 ms to go. If the screen calls `resumeAnimation()` while the window is still hidden, the flag is cleared, the animator stays paused, and the next visibility change releases it.

Clicks need no new logic. The click handler calls the captured `onProgressComplete` parameter and clears the stored field without asking the animator anything, so it works the same during a pause. If the run is resumed after the click, the bar may fill up, but the end callback finds a null field and does not notify a second time. Cancelling a paused run is safe as well: the animator still counts as started, so the cancel callback sets the flag before the end callback reads it.

Detachment also stays sound. The window callback may pause the run first, and `onDetachedFromWindow` then cancels it and drops the listeners as it does today. A paused animator accepts that cancel, so no run is left waiting to be resumed by a later attachment.

The three anonymous listeners each implement one useful method and leave the others empty. Now that a run can also be held, I want its transitions readable in one place, so I fold them into a single `AnimatorListenerAdapter`. Start clears `isAnimatorCancelled`, cancel sets it, and end notifies only while it is clear, which are the same three rules as before. The comments that speak of 5000 ms also need to say that this is running time, because a pause now makes a run last longer on the clock.

Tests should pin down the held position and the number of callback calls. I would cover a run hidden partway and shown again, a start while hidden, a requested pause that survives hiding and showing, and a resume while hidden. Further cases are a click during a pause followed by a resume, which must notify exactly once, and a cancel during a pause, which must not notify at all. A plain run that stays visible and is never paused should still complete after 5000 ms at normal animator speed.

@@ -1,7 +1,9 @@
 /*
- * A ConstraintLayout that fills its progress bar from 0 to full over five seconds at a constant
- * rate, then runs a completion callback. Three listeners on one ObjectAnimator share the
- * isAnimatorCancelled flag: a start clears it, a cancel sets it, and an end runs the callback only
+ * A ConstraintLayout that fills its progress bar from 0 to full over five seconds of running time
+ * at a constant rate, then runs a completion callback. A run advances only while the window is
+ * visible and no pause is requested; otherwise the bar holds its position. One listener on the
+ * ObjectAnimator maintains the isAnimatorCancelled flag: a start clears it, a cancel sets it, and
+ * an end runs the callback only
  * while it is clear. After setOnProgressCompleteListener, a click on the root runs the callback at
  * once and clears the stored one, so the animation's end does not run it too. Detaching from the
  * window cancels the animator and drops both the stored callback and the click handler.
@@ -9,6 +11,7 @@
 package com.briralin.core_ui.common_ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +39,11 @@
      * cancel can still notify on its end.
      */
     private var isAnimatorCancelled = false
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or a new start. While it is set, a
+     * window that becomes visible again does not continue the run.
+     */
+    private var isPauseRequested = false
 
     init {
         initButton(attrs)
@@ -43,7 +51,8 @@
         // The bar's max matches the animator's end value, so a finished run shows a full bar.
         binding.progressBar.max = PROGRESS_MAX
         // The animator sets the bar's "progress" property from 0 to 5000 over 5000 ms, about one
-        // unit per millisecond, so after 2500 ms the bar is half full.
+        // unit per millisecond, so after 2500 ms of running time the bar is half full. Time spent
+        // paused does not count.
         progressAnimator = ObjectAnimator.ofInt(binding.progressBar, PROGRESS_PROPERTY_NAME, PROGRESS_MIN, PROGRESS_MAX)
         configProgressAnimator(progressAnimator)
     }
@@ -53,34 +62,22 @@
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
             // Android calls onAnimationCancel before onAnimationEnd on a cancel, so the flag is
-            // already set when the end listener checks it.
-            addListener(object : Animator.AnimatorListener {
+            // already set when onAnimationEnd checks it. A pause triggers none of these callbacks.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimatorCancelled = false
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isAnimatorCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // A cancelled animation also ends; only a completed run notifies the callback.
                     if (!isAnimatorCancelled) {
                         onProgressComplete?.invoke()
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimatorCancelled = true
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
@@ -114,14 +111,36 @@
     }
 
     fun startAnimation() {
+        // A new run does not inherit a pause that was requested for the previous one.
+        isPauseRequested = false
         // The start listener clears the cancel flag, so this run can notify on its end.
         progressAnimator.start()
+        // If the window is hidden, the run waits at zero until the window becomes visible.
+        updatePausedState(windowVisibility)
     }
 
     fun cancelAnimation() {
         // Fires the cancel and then the end listeners, and the flag keeps the end listener from
         // running the callback.
         progressAnimator.cancel()
+    }
+
+    /**
+     * Holds the bar at its current position until resumeAnimation continues the run or
+     * startAnimation begins a new one. Has no effect when no run is in progress.
+     */
+    fun pauseAnimation() {
+        isPauseRequested = true
+        updatePausedState(windowVisibility)
+    }
+
+    /**
+     * Continues a run held by pauseAnimation from the position where it stopped. If the window is
+     * hidden, the run continues once the window is visible again.
+     */
+    fun resumeAnimation() {
+        isPauseRequested = false
+        updatePausedState(windowVisibility)
     }
 
     fun setOnProgressCompleteListener(onProgressComplete: () -> Unit) {
@@ -129,10 +148,18 @@
         // The click handler calls the captured parameter rather than the field, so it still runs
         // after the field is cleared.
         binding.root.setOnClickListener {
-            // A click completes immediately, so the animation end must not notify again.
+            // A click completes immediately, even while the run is paused, so the animation end
+            // must not notify again.
             this.onProgressComplete = null
             onProgressComplete()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the windowVisibility property can still hold the old value
+        // while the view is being detached.
+        updatePausedState(visibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -143,6 +170,18 @@
         removeOnProgressCompleteListener()
     }
 
+    /**
+     * Lets the run advance only while the window is visible and no pause is requested. Both
+     * animator calls do nothing when there is no run to pause or resume.
+     */
+    private fun updatePausedState(windowVisibility: Int) {
+        if (isPauseRequested || windowVisibility != VISIBLE) {
+            progressAnimator.pause()
+        } else {
+            progressAnimator.resume()
+        }
+    }
+
     private fun removeOnProgressCompleteListener() {
         onProgressComplete = null
         binding.root.setOnClickListener(null)
@@ -150,8 +189,8 @@
 
     companion object {
         /**
-         * This duration equals PROGRESS_MAX, which keeps the fill rate at one unit per
-         * millisecond.
+         * Running time of a full run, not counting pauses. It equals PROGRESS_MAX, which keeps the
+         * fill rate at one unit per millisecond.
          */
         private const val ANIMATION_DURATION = 5000L
         private const val PROGRESS_MAX = 5000
